The trade-password recovery screen opens the keyboard on the user id field, and after that the keyboard does nothing to help the user through the form. The action key's behaviour is left to whatever focus search the layout happens to produce. Tapping "send" does not bring the user to the code field. The keyboard also stays up after the repeat password is entered, where it usually covers the next button.

The keyboard should guide the form from start to finish: user id, then SMS code, then new password. It should go to the code field after a send. It should get out of the way once the form is complete or a button leads away from typing.

The screen's job is a short, strictly ordered form: user id, SMS code, new password, and the password repeated. Right now the activity only opens the keyboard on the first step, through CommonUtil.showKeyboard(mEtUserId) at the end of initData. Nothing in the activity hides the keyboard or moves focus after that. Whatever happens between fields depends on default platform behaviour and on the layout.

That default behaviour is weak for this form. XEditText is probably an EditText subclass. If so, a single-line field gets a "next" action key that moves focus by a geometric focus search. The send button and the no-message button sit in the same row as the SMS code field. The password inputs are custom DealPasswordView instances, which the default search may or may not treat as the next text target. The result is that pressing the action key on the code field may go nowhere useful, and the order is an accident of the layout rather than the order the form is meant to be filled in.

The second gap is at the end of the form. Every input's watcher calls refreshNextButton, so the next button becomes enabled as soon as the form is complete. But the keyboard opened at the start is still up, and on most phones it covers the bottom of this layout, where the next button presumably sits. The user finishes typing the repeat password and then has to dismiss the keyboard by hand to reach the button.

The third gap is the send flow. bt_sent calls resendCode, and the very next thing the user has to do is type the code. Focus, though, stays wherever it was, usually the user id field. The no-message and next buttons have the opposite need: they lead away from typing, toward a dialog or the presenter's next step, so the keyboard should be put away before them.

I want the keyboard to follow the form in all three places. First, the action key on the user id field always moves to mEtPhoneMessage, and on the code field it always moves to mEtPassword. I set IME_ACTION_NEXT explicitly on both XEditText fields and attach an OnEditorActionListener to each. setImeOptions and setOnEditorActionListener are plain EditText methods, so this probably compiles against XEditText as it is. I leave the DealPasswordView inputs alone, because I don't know what editor API they expose. They only get requestFocus, which every View has.

Both listeners share one private helper, moveFocusOnAction. It treats the NEXT and DONE action ids as a request to advance. It also treats a hardware Enter key-down as the same request, since some keyboards report IME_NULL together with a key event rather than an action id. Any other action returns false, so the platform handles it as before. When the target refuses focus, which a custom view like DealPasswordView might do, the helper hides the keyboard instead. That avoids leaving an open keyboard with nothing sensible attached to it.

Second, the mEtPasswordAgain watcher checks mBtNext.isEnabled() right after calling refreshNextButton, and hides the keyboard when the button is enabled. I deliberately read the button's state instead of re-deriving "form complete" in the activity. The presenter owns the rules for what makes the form valid, and duplicating them here would be the kind of drift that the single shared refreshNextButton call was meant to avoid. This relies on refreshNextButton updating the button synchronously. That is probably so, since it is called from afterTextChanged and the button has to react as the user types, but it still has to be checked in the presenter.

Only the repeat field's watcher does this. The other three watchers keep calling refreshNextButton and nothing else. If the user goes back to fix the user id after the form was complete, the keyboard stays up while they type there, which is what they want. Hiding on every edit of the repeat field while the button is enabled is harmless, because hiding an already hidden keyboard does nothing.

Third, in onViewClicked, bt_sent follows resendCode with CommonUtil.showKeyboard(mEtPhoneMessage). That is the same helper the activity already calls with an XEditText for the first field, so its signature fits. bt_noMessage and bt_next call a new private hideKeyboard before their presenter calls. All of this stays behind the existing isFastClick guard, so a dropped double tap neither sends twice nor jumps focus.

hideKeyboard uses getCurrentFocus and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It does nothing when no view holds focus, and it checks the manager for null. I considered adding a hide method to CommonUtil next to showKeyboard. That belongs to another file, though, and the platform call is short and local to this screen's needs. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

A few edge cases. A send request may fail, for example when the presenter rejects an empty user id. Focus still moves to the code field in that case. That is acceptable, because the presenter's own feedback explains the failure, and the user can tap back. resendCode and the countdown handling are untouched, and so is onDestroy. The phone hint and the GrowingIO page name stay as they are.

For comparison with today, take a user who types an id and presses the action key. Today focus goes wherever the default focus search lands, which in this row-based layout is not guaranteed to be the code field. With the change, it lands on mEtPhoneMessage every time. Now take a user who types the last character of the repeat password, so that refreshNextButton enables mBtNext. Today the keyboard remains open over the button. With the change, the watcher sees isEnabled() return true and the keyboard closes, leaving the next button in view.

The comments have to match. The class header gains a sentence describing the keyboard flow. The comment above the initial showKeyboard call now says the later steps are guided too. A new comment explains why the order is fixed in code rather than left to the layout.

A test on this screen should check four things. The action key on the id field focuses the code field. The action key on the code field focuses the first password view, or hides the keyboard if that view will not take focus. Tapping send focuses the code field. Completing a form that enables mBtNext closes the keyboard, while an edit that leaves the button disabled does not. An espresso-style test can assert focus with hasFocus and the keyboard state through the window insets or the input method manager.

@@ -5,13 +5,20 @@
  * the next button's state. The send, no-message and next buttons pass through a fast-click guard
  * and then into presenter calls. The presenter owns the countdownHandler, and onDestroy must stop
  * it before the views are gone.
+ * The keyboard follows the form: its action key steps from the user id to the SMS code to the new
+ * password, it moves to the code field after a send, and it is put away once the form is complete
+ * or a button that leads away from typing is pressed.
  */
 package com.evvizo.core.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +100,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ((FindDealPasswordPresenter) getPresenter()).refreshNextButton();
+                // Once the repeat entry completes the form, the keyboard is put away so that the
+                // next button it usually covers comes into view. The presenter decides what
+                // "complete" means; the button's state is read rather than recomputed here.
+                if (mBtNext.isEnabled()) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        // The keyboard's action key walks the form in its intended order: user id, SMS code, then
+        // the new password. The order is fixed here rather than left to the layout's focus search,
+        // which may stop on the send button beside the code field or pass over the password view.
+        mEtUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveFocusOnAction(actionId, event, mEtPhoneMessage);
+            }
+        });
+        mEtPhoneMessage.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhoneMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveFocusOnAction(actionId, event, mEtPassword);
             }
         });
 
@@ -101,7 +132,8 @@
         String phone = PrefsStore.getString("mobile", "");
         mTvPhone.setText(Html.fromHtml("请输入手机<font color = '#0C72E3'>" + phone + "</font>收到的短信验证码"));
 
-        // Focus and the keyboard go to the user id field, the first step of the form.
+        // Focus and the keyboard go to the user id field, the first step of the form. The later
+        // steps are reached through the action key and the send button.
         CommonUtil.showKeyboard(mEtUserId);
     }
 
@@ -135,16 +167,57 @@
         switch (view.getId()) {
             case R.id.bt_sent:
                 ((FindDealPasswordPresenter) getPresenter()).resendCode();
+                // The code arrives next, so focus and the keyboard go to the field that takes it.
+                CommonUtil.showKeyboard(mEtPhoneMessage);
                 break;
             case R.id.bt_noMessage:
+                // A dialog follows; the keyboard would only cover it.
+                hideKeyboard();
                 ((FindDealPasswordPresenter) getPresenter()).showNoMessageDialog();
                 break;
             case R.id.bt_next:
+                hideKeyboard();
                 ((FindDealPasswordPresenter) getPresenter()).onNextClicked();
                 break;
         }
     }
 
+    /**
+     * Handles the keyboard's action key on one step of the form by moving focus to the next step.
+     * NEXT and DONE count as advancing, as does a hardware Enter press, which some keyboards
+     * report without an action id. Other actions are left to the platform. If the target does
+     * not take focus, the keyboard is put away instead of staying open with nothing to fill.
+     */
+    private boolean moveFocusOnAction(int actionId, KeyEvent event, View target) {
+        boolean isAdvanceAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterPress = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isAdvanceAction && !isEnterPress) {
+            return false;
+        }
+        if (!target.requestFocus()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the soft keyboard away for whichever view currently holds focus. Does nothing when no
+     * view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public FindDealPasswordPresenter newPresenter() {
         return new FindDealPasswordPresenter();
     }
